The wallpaper special screen always lays its items out in three columns. The count is written twice: once in the grid layout manager and once as the modulo 3 in the spacing decoration. A caller that wants a denser or sparser grid, such as a tablet screen or a special made of wide images, cannot ask for one.

Callers should be able to pass a column count when they open the screen. Values that make no sense should fall back to three. Existing launches that pass only the special id must look and behave exactly as they do today.

Today the grid shape is fixed in two places that have to agree. `setRecyclerViewLayoutManager` builds a `GridLayoutManager` with the literal `3`. The inner `SpaceItemDecoration` decides the column of a child by taking its layout position modulo 3. It treats a remainder of 1 as the first column and a remainder of 0 as the third, because position 0 is the header row. The comment in `setRecyclerViewLayoutManager` already says the decoration "uses the same modulo 3". That coupling is why a different column count cannot be slipped in at one spot.

The launcher, `StartWallpaperSpecialActivity(Activity, String)`, puts only the special id into the intent. `initView` reads only that id back. Callers therefore have no channel through which to express a layout preference. Known callers include a wallpaper channel helper and a test, which launch with an id of "31" and with an empty id. Both use the two-argument form and must keep compiling and behaving the same.

I want the count to travel with the intent, like the special id does, so I plan a second intent extra next to `EXTRA_SPECIAL_ID` and a default constant of 3. I also plan an overload of the public starter that takes the count. The two-argument starter simply delegates with the default. I keep its name and its static, final and void shape so the existing call sites are untouched.

There are other places the count could come from. One is a resource value. Another is a computation from the screen width that `initConfigure` already reads. A resource would still be a single global choice, so it gives callers nothing. Deriving the count from the width would silently change today's three-column layout on wide screens, and the task says existing launches must look the same. An explicit extra with a default of three is the only option that leaves current behaviour unchanged.

The count lives in an instance field, `spanCount`, initialised to the default. `initView` fills it inside the existing `getIntent() != null` block, right after the id is read. That block runs before `setRecyclerViewLayoutManager` is called, so the layout manager always sees the final value. The field is also set before the empty-id check. When the id is missing the screen finishes anyway, and an extra field assignment there is harmless. Because the value comes from the intent, it should survive the activity being recreated, just like the special id.

Bad input should not break the list. `GridLayoutManager` rejects a span count below 1. Calling `getIntExtra` with the default returns 3 when the extra is absent, but a caller could still pass 0 or a negative number. A small static helper maps anything below 1 to the default. I apply the same helper in the starter as well as in `initView`. Then the value written into the intent is already sane, and the read side is safe against intents built by hand. I do not add an upper bound, because any positive count is a valid grid. Picking a maximum would be an arbitrary policy the task does not ask for.

The decoration is the subtle part. Right now it branches on `position % 3 == 1` for the first column and `position % 3 == 0` for the third, with everything else treated as the second. That arithmetic only works because the header occupies position 0 and the data rows start at 1. For a general count I compute `column = (position - 1) % spanCount`. Column 0 is the first, `spanCount - 1` is the last, and anything in between is a middle column. The header check on position 0 stays where it is.

For three columns this gives exactly the old classification. Position 4 was first column before, since 4 % 3 is 1. It is first column now, since (4 - 1) % 3 is 0. Position 3 was third column before, since 3 % 3 is 0. It is last column now, since 2 equals 3 - 1. Position 5 was the second column before and is a middle column now, since 4 % 3 is 1. Every branch still assigns 2 px on the left and right, and every non-header child still gets a 4 px bottom gap. With the default count the offsets are therefore identical pixel for pixel.

With two columns the old arithmetic would have been wrong. Position 3 would count as a "third column" that does not exist, because 3 % 3 is 0. Under the new formula, (3 - 1) % 2 is 0, so position 3 is correctly the first column of the second data row. Position 2 gives 1 % 2, which is 1, and that equals 2 - 1, so it is the last column. A count of 1 puts every child in column 0, and both the middle and last branches are never reached. With today's equal offsets that makes no visible difference, but the branches now mean what their comments say. Anyone who later gives the outer columns different gutters will get the right children.

There is one odd value to think about. `getChildLayoutPosition` can return -1 for a child that is animating out. The old code sent -1 to the "second column" branch, since -1 % 3 is -1. The new code computes -2 % 3, which is -2. That is neither 0 nor 2, so the child also lands in the middle branch. With a count of 1 it lands in the first branch instead. Since all branches assign the same offsets, nothing visible changes either way.

The header row and the load-more row also need to span the full width whatever the count is. The header wrapper and the load-more wrapper probably install a span size lookup from the grid's own span count when they attach to the RecyclerView, which is the usual pattern for these wrappers. If so, they pick up the new count automatically. I still want to check that on a two-column and a one-column launch. The decoration already applies the bottom gap to the load-more row, because that row sits at a non-zero position. That is unchanged.

I also need to keep the comments honest. The file header promises a "three-column grid". The comment in `setRecyclerViewLayoutManager` ties the decoration to "modulo 3". The decoration's example comments list positions 1, 4 and 7 and positions 3 and 6 as if they were always the first and third columns. Each of these has to describe the configurable count, or describe three columns explicitly as the default case. The starter's doc comment should mention the optional count and the fallback.

A test should pin down several things. Launching with the two-argument starter yields a grid span count of 3, and the decoration assigns the same columns it does today. Launching with a count of 2 yields a span count of 2, and the child at position 3 is classified as the first column. Passing 0 or -4 produces a span count of 3 rather than a crash. The existing test launches with "31" and with an empty id should still start the activity and finish it, respectively, with no change in behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a wallpaper special: a header with its name, description and icon above a three-column
- * grid of items, fetched through WallpaperSpecialPresenter for the id passed in the launching
- * intent. The activity calls the presenter with a mode argument: 0 for the first load and for
+ * Shows a wallpaper special: a header with its name, description and icon above a grid of items,
+ * fetched through WallpaperSpecialPresenter for the id passed in the launching intent. The grid
+ * has three columns unless the launching intent carries another column count; counts below one
+ * fall back to three. The activity calls the presenter with a mode argument: 0 for the first load and for
  * retry, 1 for pull-to-refresh, and 2 for load-more. The presenter answers through the
  * FragmentListView callbacks. Those callbacks share the adapter chain, the refresh layout and the
  * loading view. setLoadingStatus swaps between the full-screen loading or failed view and the
@@ -65,6 +66,15 @@
      * Intent extra key, written by StartWallpaperSpecialActivity and read back in initView.
      */
     private static final String EXTRA_SPECIAL_ID = "special_id";
+    /**
+     * Optional intent extra with the number of grid columns, written by the three-argument
+     * StartWallpaperSpecialActivity and read back in initView.
+     */
+    private static final String EXTRA_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when the intent carries none, or carries one below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
     protected PtrHTFrameLayout ptrClassicFrameLayout;
     protected RecyclerView recyclerView;
     /**
@@ -88,6 +98,11 @@
     private TextView specialNameView, specialDesView;
     private ImageView specialIconView;
     private int specialIconWidth, specialIconHeight;
+    /**
+     * Number of grid columns; shared by the layout manager and SpaceItemDecoration so both agree
+     * on which column a child sits in.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public void initConfigure(Bundle savedInstanceState) {
@@ -104,6 +119,9 @@
     public void initView(Bundle savedInstanceState) {
         if (getIntent() != null) {
             this.wallpaperSpecialId = getIntent().getStringExtra(EXTRA_SPECIAL_ID);
+            // Read before setRecyclerViewLayoutManager runs below; missing or invalid counts fall
+            // back to the default.
+            this.spanCount = resolveSpanCount(getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         }
         // With no id nothing can be requested, so a generic error toast is shown and the screen
         // closes; returning here leaves the views and the presenter unset.
@@ -164,9 +182,9 @@
     }
 
     protected void setRecyclerViewLayoutManager() {
-        // getContext returns the application context; the grid has three columns, and the spacing
-        // decoration below uses the same modulo 3.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // getContext returns the application context; the grid has spanCount columns (three by
+        // default), and the spacing decoration below uses the same spanCount.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.addItemDecoration(new SpaceItemDecoration());
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -186,14 +204,30 @@
 
     /**
      * Starts from an Activity so the slide-in transition can be applied right after startActivity;
-     * FLAG_ACTIVITY_NEW_TASK is set on every launch.
+     * FLAG_ACTIVITY_NEW_TASK is set on every launch. The grid uses the default three columns.
      */
     public static final void StartWallpaperSpecialActivity(Activity context, String specialId) {
+        StartWallpaperSpecialActivity(context, specialId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but lays the grid out in spanCount columns. A spanCount
+     * below 1 falls back to the default three columns.
+     */
+    public static final void StartWallpaperSpecialActivity(Activity context, String specialId, int spanCount) {
         Intent intent = new Intent(context, TutuWallpaperSpecialActivity.class);
         intent.putExtra(EXTRA_SPECIAL_ID, specialId);
+        intent.putExtra(EXTRA_SPAN_COUNT, resolveSpanCount(spanCount));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * GridLayoutManager rejects counts below 1, so those fall back to the default.
+     */
+    private static int resolveSpanCount(int requested) {
+        return requested < 1 ? DEFAULT_SPAN_COUNT : requested;
     }
 
     @Override
@@ -347,16 +381,19 @@
             // Offsets are in pixels.
             int spanLeft = 2;
             int spanRight = 2;
+            int position = parent.getChildLayoutPosition(view);
             // Layout position 0 is the first row, where the header sits, so it gets no spacing.
-            if (parent.getChildLayoutPosition(view) != 0) {
-                // For example, positions 1, 4 and 7 take this branch and 3 and 6 take the next
-                // one; each branch gives 2 px on both sides.
-                if (parent.getChildLayoutPosition(view) % 3 == 1) {
+            if (position != 0) {
+                // Data rows start at position 1, so the column is counted from there. With three
+                // columns, positions 1, 4 and 7 are in the first column and 3 and 6 in the last;
+                // each branch gives 2 px on both sides.
+                int column = (position - 1) % spanCount;
+                if (column == 0) {
                     //第一列
                     outRect.left = spanLeft;
                     outRect.right = spanLeft;
-                } else if (parent.getChildLayoutPosition(view) % 3 == 0) {
-                    //第三列
+                } else if (column == spanCount - 1) {
+                    //最后一列
                     outRect.right = spanRight;
                     outRect.left = spanRight;
                 } else {
